A saved signature does not look the way it was drawn. The strokes are stretched to fill the 1200x400 image, so on a pad that is not three times as wide as it is high the handwriting comes out squashed or elongated. The saved signature should keep its drawn proportions, including line thickness relative to the pad, and sit centred in an image of unchanged size.

`saveDocument` computes `scaleX` as 1200 divided by the pad width and `scaleY` as 400 divided by the pad height, and multiplies each coordinate by its own factor. The two factors agree only when the pad has the 3:1 ratio of the bitmap. The pad is as wide as its container allows and fixed at 180dp high, so its ratio depends on the device and orientation, and most screens will probably miss 3:1. The stroke width uses `scaleX` alone, so it follows the horizontal stretching as well.

Take a pad of 1000x500 pixels and a round loop 200 pixels wide and 200 high. Today `scaleX` is 1.2 and `scaleY` is 0.8, so the loop lands in the bitmap as 240x160, with a stroke width of 3.6. With a single factor, the smaller of 1.2 and 0.8, the loop becomes 160x160 and the stroke width 2.4. The pad then covers 800x400 of the bitmap, with 200 pixels free on the left and right. The pad's centre, (500, 250), maps to (600, 200) both before and after. A pad of exactly 1200x400 gives the same result as today.

I take the minimum of the two ratios because the larger one would push part of the signature out of the bitmap. Giving the bitmap the pad's own dimensions would also preserve the shape, but `saveSignature` receives a 1200x400 image today, and whatever places it in the document probably relies on that size. Changing the pad's layout to 3:1 would alter the screen for a problem that belongs to the rendering. I put the offset and the factor on the `Canvas` itself, so the path can use the raw points and a stroke width of 3 is scaled along with them.

The free margin introduces one edge case. A drag that leaves the pad sideways may report points beyond its edge; whether `StricheCanvas` does so still has to be checked. Today a point at x = -50 on the 1000-pixel pad maps to -60 and falls outside the bitmap. With the centred layout it would map to 160 and show up in the margin. Clipping the canvas to the pad's rectangle keeps such parts cut off at the pad edge, as they are now. The existing check for a non-zero width and height still guards both divisions.

The comment above the pad says that a different height changes `scaleY`, which will no longer be true, so it has to describe the even scaling instead. Lines will be thinner than today on pads narrower than 3:1, which follows from keeping the proportions. A test should render a square stroke on a 1000x500 pad and check that its bounds stay square and centred, repeat this for a very wide pad such as 1800x400, where the free space is above and below, and confirm that the bitmap is still 1200x400.

@@ -119,7 +119,8 @@
         )
         Spacer(Modifier.height(4.dp))
         // The pad has a fixed height of 180dp. Its pixel size, not this dp value, drives the save
-        // scaling, so a different height changes scaleY.
+        // scaling. Both axes share one factor, so a different height can change the size of the
+        // saved signature but not its proportions.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -266,30 +267,35 @@
         if (zustand.snapshots.any { it.items.size > 1 } && groesse.width != 0 && groesse.height != 0) {
             val bitmap = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Example: a pad 400px wide gives scaleX 3.0 and a stroke width of 9px in the bitmap.
-            val scaleX = 1200f / groesse.width
+            // The smaller ratio is used for both axes, so the whole pad fits and the aspect ratio
+            // is kept. Example: a 1000x500 pad gives 0.8 and covers 800x400 of the bitmap.
+            val scale = minOf(1200f / groesse.width, 400f / groesse.height)
+            // The space left over on one axis is split evenly, which centres the pad.
+            canvas.translate(
+                (1200f - groesse.width * scale) / 2f,
+                (400f - groesse.height * scale) / 2f,
+            )
+            canvas.scale(scale, scale)
+            // From here on the canvas works in pad pixels. Anything drawn beyond the pad's edge
+            // is cut off instead of showing up in the free margin.
+            canvas.clipRect(0, 0, groesse.width, groesse.height)
             val paint = Paint().apply {
                 color = android.graphics.Color.BLACK
                 style = Paint.Style.STROKE
-                strokeWidth = 3f * scaleX
+                strokeWidth = 3f
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
                 isAntiAlias = true
             }
-            // scaleY is computed separately, so the aspect ratio is not kept. A 360px-high pad
-            // gives about 1.11 here, while the width might scale by 3.0.
-            val scaleY = 400f / groesse.height
             zustand.snapshots.filter { it.items.size > 1 }.forEach { strich ->
                 val path = Path()
                 // The first point starts the path and each later point extends it with a straight
                 // segment, forming one polyline per stroke.
                 strich.items.forEachIndexed { index, punkt ->
-                    val x = punkt.x * scaleX
-                    val y = punkt.y * scaleY
                     if (index == 0) {
-                        path.moveTo(x, y)
+                        path.moveTo(punkt.x, punkt.y)
                     } else {
-                        path.lineTo(x, y)
+                        path.lineTo(punkt.x, punkt.y)
                     }
                 }
                 canvas.drawPath(path, paint)
